A loaded page of depth news cannot be kept in a Bundle today. The news items, retweets and media can be parcelled, but the response holder and its ad entries cannot, so a screen that wants to survive a configuration change or process death has to request the page again or save the news list alone and drop its ads. The whole response should be parcelable, with both its news list and its stored ads coming back exactly as written. Existing construction by the network layer and all current accessors must keep working unchanged.

Right now the top-level class is a plain holder with two lists, `list` of NewsItem and `ads` of AdsBean, and its own Javadoc says outright that it has no parcel support and only its nested types can go into a Parcel. NewsItem, Retweet and Media each implement Parcelable with matching write and read sequences and public CREATOR fields, but AdsBean is documented as not Parcelable, and the header comment of the file repeats that. So the gap is real: the object that the news API hands back cannot be stored as one value.

What a screen can do today is pull out the NewsItem list and save it through the NewsItem CREATOR. That loses the ads, and it also loses the fact that both lists came from one response. Since the request returns a whole DepthNewListBean, the natural unit to keep is that object, so I want the outer class and AdsBean to implement Parcelable in the same style as their siblings.

For AdsBean the work is direct. It holds seven fields, `id`, `title`, `description`, `location`, `imageurl`, `linkurl` and `isnewsad`. I write them in declaration order with writeInt, writeString and, for the boolean, writeByte with 1 for true and 0 for false, exactly like NewsItem does for its flags. A protected Parcel constructor reads them back in the same order, and `in.readByte() != 0` restores the boolean. describeContents returns 0 and a public static CREATOR delegates to the constructor, with newArray returning a fresh array, again mirroring the other nested classes.

Declaring a Parcel constructor removes the implicit no-argument constructor that AdsBean and the outer class both rely on today. The response arrives through HttpResponse<DepthNewListBean> and is probably built by a JSON converter that prefers a no-argument constructor, and other code may create these beans with `new`. So I add an explicit public no-argument constructor to both classes, the same way NewsItem, Retweet and Media each declare one next to their Parcel constructor. Without that, construction elsewhere could break or fall back to a path that skips field initialisation.

For the outer class I write the news list and then the ad list, each with writeTypedList, and read them back with createTypedArrayList using NewsItem.CREATOR and AdsBean.CREATOR. I prefer typed lists over writeList here because every element has a known, fixed type, so recording a class name per element, as Retweet does for its media, buys nothing and costs bytes. It also matches how NewsItem already stores its own media list, and a null list is written as -1 and comes back as null, so a response whose `ads` was never set stays null after a round trip instead of turning into an empty list.

There is one trap in the getter. getAds does not return the `ads` field at all; it always returns Collections.emptyList(). If writeToParcel went through getAds, every parcelled response would silently drop its ads, which is exactly the loss I am trying to avoid. So writeToParcel reads `this.ads` directly, and I put a comment on getAds stating that it reports no ads whatever setAds stored, and that the parcel code deliberately bypasses it. I leave the getter's behaviour alone; the ad rendering in the recommend fragment and in covertToMultiItem gets what it gets today, and changing that is a separate decision.

I considered Serializable instead, since it would need fewer lines in the outer class. But the nested types are already Parcelable and not Serializable, so Java serialization would fail on the first NewsItem unless I touched every nested class, and mixing the two mechanisms in one file would be confusing. Parcelable is the platform idiom for Bundle state and keeps the whole file consistent.

Another option the code suggests is to make only the outer class Parcelable and write the ads field by field inline. That would keep AdsBean's "not Parcelable" status, but it spreads AdsBean's layout into another class, so any field added to AdsBean would need to be remembered in a different place. Keeping each class responsible for its own write and read sequence is the rule the header comment already states for the other types, and I keep that rule.

Several comments become false and must be mended. The file header says AdsBean is not Parcelable and that only covertToMultiItem reads it; the outer class Javadoc says it has no parcel support; the AdsBean Javadoc says it is not Parcelable. I rewrite all three. The comment on the `list` field says setList stores the reference without copying, which stays true, and I add that the Parcel constructor fills it with a new list or leaves it null when null was written. I also note on NewsItem's CREATOR that the outer class now uses it for its news list, so nobody renames it thinking only Parcelable's contract needs it.

Edge cases. A bean whose `list` is null survives the round trip as null, so covertToMultiItem still throws NullPointerException in its loop exactly as before, which its Javadoc already describes. An empty list comes back as an empty ArrayList. A list containing null entries is handled by writeTypedList, which writes a zero marker for a null element, and createTypedArrayList reads it back as null, so positions are kept. The `flags` argument is not forwarded to writeTypedList, which uses its own element flags; that is the same choice NewsItem makes for its media list.

The stored format is purely in-process Bundle state, not something a server or saved file depends on, and no existing parcel layout changes: NewsItem, Retweet and Media keep their sequences untouched. The only new layout is the two-list sequence of the outer class and the seven-field sequence of AdsBean.

As a concrete example, take a response with ten news items and one ad whose location is 3, with lastId 0. Today calling covertToMultiItem(0) returns ten type-0 rows, because getAds returns an empty list and the ad branch never runs, and the response itself cannot be put into a Bundle at all. After the change, writing that bean into a Parcel and reading it back through its CREATOR yields a bean whose `list` has ten NewsItem objects and whose `ads` field holds one AdsBean with location 3 and the same id, title, urls and isnewsad. covertToMultiItem(0) on the restored bean still returns ten type-0 rows, identical to the original, because getAds still hides the ads.

A second example is a bean built with setList(items) and no setAds call. Its `ads` field is null, writeTypedList writes -1 for it, and the restored bean has `ads` null again, not an empty list, so anything that later inspects the field directly sees the same state it would have seen before parcelling.

A test should round-trip a bean through a Parcel, resetting the data position to 0 before reading, and check that the news list size and each NewsItem's fields match, that the ad list has the same size and every AdsBean field including `isnewsad` and `location` matches, and that a null `ads` and a null `list` each come back null. It should compare NewsItem fields one by one or use equals only on items without a retweet or media, because Retweet and Media do not override equals, so an item carrying either would never equal its restored copy even when every value matches. A last check should confirm that a bean built with the no-argument constructor still starts with both lists null.

@@ -1,10 +1,11 @@
 /*
  * Models a news-list response and the nested types it carries. covertToMultiItem turns the news
  * list into adapter rows wrapped in MultiItemBean, with type 0 for each news item and type 1 for
- * at most one ad spliced in at that ad's location. NewsItem, Retweet and Media implement
- * Parcelable. NewsItem writes its retweet and media list so they can be read back through the
- * nested CREATORs, and each class reads its fields in exactly the order it writes them. AdsBean is
- * not Parcelable, and within this file only covertToMultiItem reads it.
+ * at most one ad spliced in at that ad's location. The response itself and every nested type,
+ * NewsItem, Retweet, Media and AdsBean, implement Parcelable, so a whole loaded page can be put in
+ * a Bundle and restored. Each class writes its nested objects so they can be read back through the
+ * nested CREATORs, and each class reads its fields in exactly the order it writes them. Within this
+ * file only covertToMultiItem and the parcel code read AdsBean.
  */
 package com.zalvivik.depth.model.entity;
 
@@ -20,14 +21,16 @@
 import java.util.Objects;
 
 /**
- * Top-level holder for the two response lists. It has no parcel support of its own, so only its
- * nested types can be put in a Parcel.
+ * Top-level holder for the two response lists. It parcels both lists as typed lists, news first
+ * and ads second, so a screen can keep the page it loaded across a configuration change or process
+ * death instead of requesting it again.
  */
-public class DepthNewListBean {
+public class DepthNewListBean implements Parcelable {
 
     /**
      * covertToMultiItem iterates this list directly, so it must be set to a non-null list before
-     * that call. setList stores the given reference without copying it.
+     * that call. setList stores the given reference without copying it, while the Parcel
+     * constructor fills it with a new list, or leaves it null when a null list was written.
      */
     private List<NewsItem> list;
     private List<AdsBean> ads;
@@ -40,6 +43,10 @@
         this.list = list;
     }
 
+    /**
+     * Always reports no ads, whatever setAds stored. writeToParcel reads the ads field directly
+     * instead of calling this getter, so stored ads survive a parcel round trip.
+     */
     public List<AdsBean> getAds() {
         return Collections.emptyList();
     }
@@ -47,6 +54,50 @@
     public void setAds(List<AdsBean> ads) {
         this.ads = ads;
     }
+
+    /**
+     * Declaring the Parcel constructor removes the implicit one, so this keeps plain construction,
+     * including construction while parsing a response, working as before. Both lists start null.
+     */
+    public DepthNewListBean() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the news list and then the ad list, each as a typed list that the Parcel constructor
+     * reads back through NewsItem.CREATOR and AdsBean.CREATOR. The ads field is written directly
+     * rather than through getAds, so the stored ads are kept. A null list is written as -1 and read
+     * back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.list);
+        dest.writeTypedList(this.ads);
+    }
+
+    /**
+     * Reads exactly the sequence that writeToParcel writes, news first and ads second.
+     */
+    protected DepthNewListBean(Parcel in) {
+        this.list = in.createTypedArrayList(NewsItem.CREATOR);
+        this.ads = in.createTypedArrayList(AdsBean.CREATOR);
+    }
+
+    public static final Creator<DepthNewListBean> CREATOR = new Creator<DepthNewListBean>() {
+        @Override
+        public DepthNewListBean createFromParcel(Parcel source) {
+            return new DepthNewListBean(source);
+        }
+
+        @Override
+        public DepthNewListBean[] newArray(int size) {
+            return new DepthNewListBean[size];
+        }
+    };
 
     /**
      * Builds one adapter row per news item in list order, each wrapped with type 0, then may
@@ -649,8 +700,9 @@
         }
 
         /**
-         * Parcelable requires this field. createFromParcel delegates to the protected Parcel
-         * constructor, and newArray returns an array of nulls of the requested size.
+         * Parcelable requires this field, and the DepthNewListBean Parcel constructor uses it to
+         * read the news list. createFromParcel delegates to the protected Parcel constructor, and
+         * newArray returns an array of nulls of the requested size.
          */
         public static final Creator<NewsItem> CREATOR = new Creator<NewsItem>() {
             @Override
@@ -853,10 +905,11 @@
     }
 
     /**
-     * One ad slot from the response. It is not Parcelable, and in this file only its location is
-     * read, by covertToMultiItem, as the row index where the ad is inserted.
+     * One ad slot from the response. It is Parcelable so that DepthNewListBean can carry its ad
+     * list in a Parcel, and in this file only its location is read outside the parcel code, by
+     * covertToMultiItem, as the row index where the ad is inserted.
      */
-    public static class AdsBean {
+    public static class AdsBean implements Parcelable {
 
         private int id;
         private String title;
@@ -925,5 +978,57 @@
         public void setIsnewsad(boolean isnewsad) {
             this.isnewsad = isnewsad;
         }
+
+        /**
+         * Kept because the Parcel constructor would otherwise remove the implicit one.
+         */
+        public AdsBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the seven fields in declaration order, with isnewsad as one byte, 1 for true and
+         * 0 for false. The Parcel constructor reads them back in the same order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.id);
+            dest.writeString(this.title);
+            dest.writeString(this.description);
+            dest.writeInt(this.location);
+            dest.writeString(this.imageurl);
+            dest.writeString(this.linkurl);
+            dest.writeByte(this.isnewsad ? (byte) 1 : (byte) 0);
+        }
+
+        protected AdsBean(Parcel in) {
+            this.id = in.readInt();
+            this.title = in.readString();
+            this.description = in.readString();
+            this.location = in.readInt();
+            this.imageurl = in.readString();
+            this.linkurl = in.readString();
+            this.isnewsad = in.readByte() != 0;
+        }
+
+        /**
+         * DepthNewListBean's createTypedArrayList uses this CREATOR for its ad list, so it must
+         * remain public, static and named CREATOR.
+         */
+        public static final Creator<AdsBean> CREATOR = new Creator<AdsBean>() {
+            @Override
+            public AdsBean createFromParcel(Parcel source) {
+                return new AdsBean(source);
+            }
+
+            @Override
+            public AdsBean[] newArray(int size) {
+                return new AdsBean[size];
+            }
+        };
     }
 }
